The status bar counts can show numbers that nobody should trust. If the stats endpoint answers with something that is not a count, such as an error page, a zero is shown as though the server were empty. The starting zeros look the same as a real answer, and once polling keeps failing the last numbers stay up with nothing to say they are old.

Only a complete pair of sensible, non-negative counts should replace what is shown. The UI also needs an observable way to tell whether the counts are currently live. One or two lost polls should not change that.

The poll makes two requests, one for players and one for games, and blocks on each in turn. A transport error, an error status or a timeout is turned into an empty result, so the blocking call gives null and the pair is not published. That half of the failure handling is sound, and the comment beside it promises that a failed poll leaves the previous values unchanged.

The promise breaks one step later. Once both bodies are non-null, they go through parseIntSafely, which catches every exception and returns 0. A body that arrives with a success status but holds text is therefore not seen as a failure at all. It becomes the number zero and overwrites a good value.

Take a session showing 120 players and 14 games, and let the next poll get a short HTML page for players and "15" for games. Under the present lines ps and gs are both non-null, p becomes 0, g becomes 15, and the labels jump to 0 and 15. With the new lines the players answer parses to null, the pair is dropped, and 120 and 14 stay where they are.

The second gap is that the properties carry numbers and nothing else. Both start at 0, so before the first good answer a viewer sees the same thing as on a truly empty server. After that, if every request fails, the last pair stays up indefinitely. I know that CountersController binds its two labels straight to these properties as strings, so whatever they hold is what gets displayed.

For the first gap I make the parser say "no count" instead of inventing one. It returns an Integer that is null when the text does not parse, which matches how a failed request already shows up as null from block(). I also reject negative values: "-1" parses today and would be shown as it is, yet no server has minus one players. Whitespace handling stays, so " 42\n" is still 42, and "0" is still a genuine zero.

For the second gap I considered putting a sentinel such as -1 into the count properties until real data exists. That would be wrong for the existing bindings, because the labels would simply print -1. A separate read-only boolean property leaves the two count properties with their types and starting values, and a view that cares can bind its styling or visibility to the new one.

The boolean should not flip on every hiccup. Polls start again 30 seconds after the previous one finishes, and a single timeout says little about the endpoint. I let three failed polls in a row end the live state. With a five second limit on each of the two requests, that is roughly 90 to 120 seconds after the last good poll, which seems a fair point to stop vouching for the numbers. One good poll restores the state at once and sets the failure count back to zero.

The failure counter starts at the limit, not at zero. Nothing has been published at startup, so the service is already in the state that three failures would lead to. This also means the FX thread is only asked to clear the flag after a pair has been handed over earlier. A client whose endpoint is down from the beginning queues no FX work for its failures, just as today. Once the limit is reached, further failures return early, so a long outage produces one change and not a stream of them.

On success the flag is set inside the same runLater call as the two counts. If it were sent separately, a listener could see the flag turn true while the counts were still the starting zeros. Within that block I set the counts first and the flag last, so anyone reacting to the flag reads the fresh pair. Clearing it later goes through runLater as well, since the poll is not on the FX thread.

The failure accounting has to cover exceptions too. The try block can still throw, for instance when a malformed base URL is rejected while the request is being built, and the catch only logs that at debug level. I use a local boolean that becomes true only after the pair has been handed to the FX thread, and check it after the catch. Every way of not publishing then counts exactly once, whether it was a null, bad text or an exception. The debug message itself stays as it is.

With parsing and request failure now meaning the same thing, the two nearly identical request chains can become one helper that takes the resource name and returns a count or null. I am tempted to run the two requests concurrently while I am there, but I leave that alone. It would change the order in which the endpoint sees them, and a test stub that queues its answers in sequence would probably depend on that order. Players is still requested first, games second, and games is still requested even when players has failed.

A poll that returns early, because init has not finished or no base URL is configured, is not a failed poll. No attempt was made, so it should not count. With no URL from the start, the live state simply stays false, which is the truthful answer. The counter is a plain int because only the poll touches it and, with a delay measured from the end of each run, scheduled polls do not overlap.

The existing test that calls init and then poll and waits for 2 and 3 should hold, because two numeric bodies still publish together. New tests should pin down that the live state is false before any poll and true after a good one. They should also send a good pair followed by one text body and check that both counts are untouched, with a negative body as a second case of the same kind.

The sequence around the limit deserves its own test. After a good poll, two failures must leave the state true and the third must make it false with the counts still at their last values; a further good poll must bring it back. A good poll between the second and third failure should restart the count, since only failures in a row matter. These checks need to wait for the FX thread, as the existing one does. CountersController can start using the new property separately; until it does, its labels merely stop dropping to false zeros.

@@ -3,8 +3,11 @@
  * properties. At startup it builds a WebClient carrying the configured User-Agent and, if
  * configured, a Cookie header built from an encrypted Set-Cookie value. The scheduler first runs
  * the poll five seconds after startup and then again 30 seconds after each poll finishes. Each
- * poll makes two blocking GET requests and passes both parsed numbers to the FX thread together. A
- * poll is skipped until init has finished or when no base URL is configured.
+ * poll makes two blocking GET requests and, when both bodies are counts, passes them to the FX
+ * thread together; otherwise the poll counts as failed. A separate property tells whether the
+ * counts are live: it is false until the first good poll and again after several failed polls in a
+ * row. A poll is skipped until init has finished or when no base URL is configured, and a skipped
+ * poll does not count as failed.
  */
 package com.alnofen.client.ui.statusbar;
 
@@ -19,8 +22,11 @@
 import java.util.stream.Collectors;
 
 import javafx.application.Platform;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.ReadOnlyIntegerProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 
 import javax.annotation.PostConstruct;
@@ -41,6 +47,11 @@
 public final class LiveStatsService {
     private static final Logger LOG = LoggerFactory.getLogger(LiveStatsService.class);
     private static final int POLL_PERIOD_MS = 30_000;
+    /**
+     * Failed polls in a row after which the counts no longer pass as live. One lost request should
+     * not flip the state.
+     */
+    private static final int MAX_FAILED_POLLS = 3;
 
     private final ClientProperties props;
     private final WebClient.Builder webClientBuilder;
@@ -48,12 +59,18 @@
 
     private final IntegerProperty playerCount = new SimpleIntegerProperty(0);
     private final IntegerProperty gameCount = new SimpleIntegerProperty(0);
+    private final BooleanProperty countsLive = new SimpleBooleanProperty(false);
 
     private volatile WebClient webClient;
     /**
      * Set only after webClient is assigned, so poll never uses a null client.
      */
     private final AtomicBoolean started = new AtomicBoolean(false);
+    /**
+     * Failed polls since the last published pair, capped at MAX_FAILED_POLLS. It starts at the cap
+     * because nothing has been published yet. Only the poll uses it, and polls do not overlap.
+     */
+    private int failedPolls = MAX_FAILED_POLLS;
 
     @PostConstruct
     void init() {
@@ -83,53 +100,72 @@
         }
         // Rewrite base URL via shared configurer
         final String rewrittenBaseUrl = this.webClientConfigurer.rewriteUrlIfNecessary(baseUrl);
-        // Both Monos are cold, so the requests start only at block() and run one after the other,
-        // taking up to about ten seconds together.
+        boolean published = false;
         try {
-            // Make two calls: resource=players and resource=games
-            Mono<String> playersMono = webClient.get()
-                    .uri(rewrittenBaseUrl + "?resource=players")
-                    .retrieve()
-                    .bodyToMono(String.class)
-                    .timeout(Duration.ofSeconds(5))
-                    .onErrorResume(err -> Mono.empty());
-
-            Mono<String> gamesMono = webClient.get()
-                    .uri(rewrittenBaseUrl + "?resource=games")
-                    .retrieve()
-                    .bodyToMono(String.class)
-                    .timeout(Duration.ofSeconds(5))
-                    .onErrorResume(err -> Mono.empty());
-
-            // Block in the scheduled poller thread
-            String ps = playersMono.block();
-            String gs = gamesMono.block();
-            // The counts change only when both calls returned a body, so a failed poll leaves the
-            // previous values unchanged.
-            if (ps != null && gs != null) {
-                int p = parseIntSafely(ps);
-                int g = parseIntSafely(gs);
+            // Each call blocks the scheduled poller thread, so the requests run one after the
+            // other, taking up to about ten seconds together.
+            final Integer players = fetchCount(rewrittenBaseUrl, "players");
+            final Integer games = fetchCount(rewrittenBaseUrl, "games");
+            // The counts change only when both calls returned a usable count, so a failed poll
+            // leaves the previous values unchanged.
+            if (players != null && games != null) {
                 // The JavaFX properties are updated on the FX application thread because poll runs
                 // on a scheduler thread.
                 Platform.runLater(() -> {
-                    playerCount.set(p);
-                    gameCount.set(g);
+                    playerCount.set(players);
+                    gameCount.set(games);
+                    // Last, so that a listener on the live state already reads the new counts
+                    countsLive.set(true);
                 });
+                failedPolls = 0;
+                published = true;
             }
         } catch (Exception e) {
             LOG.debug("Live stats poll failed", e);
         }
-    }
-
-    /**
-     * Surrounding whitespace is ignored, so " 42\n" gives 42, while a body that is not a number
-     * gives 0.
-     */
-    private int parseIntSafely(String s) {
+        if (!published) {
+            recordFailedPoll();
+        }
+    }
+
+    /**
+     * Requests one resource and blocks for its body. Gives null when the request fails, takes
+     * longer than five seconds or answers with something that is not a count.
+     */
+    private Integer fetchCount(String baseUrl, String resource) {
+        final String body = webClient.get()
+                .uri(baseUrl + "?resource=" + resource)
+                .retrieve()
+                .bodyToMono(String.class)
+                .timeout(Duration.ofSeconds(5))
+                .onErrorResume(err -> Mono.empty())
+                .block();
+        return body == null ? null : parseCount(body);
+    }
+
+    /**
+     * Ends the live state once, when the limit is reached; later failures change nothing.
+     */
+    private void recordFailedPoll() {
+        if (failedPolls >= MAX_FAILED_POLLS) {
+            return;
+        }
+        failedPolls++;
+        if (failedPolls == MAX_FAILED_POLLS) {
+            Platform.runLater(() -> countsLive.set(false));
+        }
+    }
+
+    /**
+     * Surrounding whitespace is ignored, so " 42\n" gives 42, while a body that is not a number or
+     * is negative gives null.
+     */
+    private Integer parseCount(String s) {
         try {
-            return Integer.parseInt(s.trim());
+            final int count = Integer.parseInt(s.trim());
+            return count < 0 ? null : count;
         } catch (Exception e) {
-            return 0;
+            return null;
         }
     }
 
@@ -154,4 +190,12 @@
     public ReadOnlyIntegerProperty gameCountProperty() {
         return gameCount;
     }
+
+    /**
+     * True while the two counts come from a recent good poll. When it turns false the counts keep
+     * their last values, so a view decides itself how to show them.
+     */
+    public ReadOnlyBooleanProperty countsLiveProperty() {
+        return countsLive;
+    }
 }
